Statement joining misjudges where procedures begin and finish. A bare "end" token, or one preceded by whitespace, is not treated as an end, so it is glued onto the text before it. A token such as "end;" does not finish its statement, so the next command is attached to it. Any token that merely contains "proc" and finishes with ")" is taken for a procedure header, which splits ordinary calls from their terminator. The words should count only as whole words outside quoted text and comments, a header should finish with its own parameter list, and a terminated end should close its statement.

The rule decides statement boundaries from two small tests, isEnd and isProcStart, plus a direct comparison of the token with ";" and ":". Both tests are plain string checks, and each is wrong in a different direction. isEnd is too narrow and misses real end tokens, while isProcStart is too wide and accepts text that has nothing to do with a procedure header. Since the output is a list of statements, either mistake changes what counts as one command.

I start with isEnd. It accepts a token that starts with "end" and a space, or one that is exactly "end;" or "end:". A token that is just "end" fails all three comparisons, although the class comment shows a terminator arriving as its own token. With the tokens "a+1", "end" and ":", the present code therefore does not see an end token at all. The pieces accumulate into "a+1end:", where the keyword is fused with the expression. Under the new test the word is recognised, and the result is "a+1" followed by "end:".

Leading whitespace causes a similar miss. A token like "\nend:" neither starts with "end" nor equals one of the accepted forms, so it is treated as ordinary text. I trim the token before looking at it and then ask whether the whole word "end" stands at position zero. Everything accepted today is still accepted, and "endx" is still refused because the next character is a word character. Forms such as "end," now count too, which fits the stated promise that an end token always starts a new statement.

The second gap is in the condition that closes a statement. It compares the token with ";" and ":" and otherwise asks only isProcStart. So "end;" is known to isEnd as an end token, but nothing closes the statement after it. Given "end;", "b:=2" and ":", the present lines produce the single string "end;b:=2:". With the new isClosedEnd test in that condition, the same tokens give "end;" and then "b:=2:".

I want that closing test to apply only to end tokens. Closing on any token whose last character is ";" or ":" would be simpler, but it would alter the joining of ordinary tokens that happen to carry such a character, and I have no reason to touch those. A longer form like "end proc:" does qualify, because it is an end token with its terminator attached. One consequence is that "end;" followed by a separate ";" becomes two entries instead of "end;;", which follows from treating the first token as complete.

Then there is isProcStart. It looks for the letters "proc" anywhere and checks that the trimmed token ends in ")". The call "process(data)" passes both checks, so the statement is closed right there, and the ";" that follows ends up in an entry of its own. With the new lines the letters are followed by "e", the word check fails, and the tokens "process(data)" and ";" join into "process(data);", as they would for any other call.

A whole word check alone is not enough. The token "map(proc(x) x^2 end, L)" really contains the keyword and ends in ")", yet that last bracket belongs to map. A header is a token whose tail is the parameter list of the proc itself. So isParameterList starts after the word, requires an opening bracket once whitespace is skipped, counts depth, and accepts only if the bracket that returns the depth to zero is the last character. For the map token the list closes after "x", more text follows, and the token is no longer cut off from its terminator.

Depth counting also matters for genuine headers. In "f:=proc(a::list(integer))" the inner bracket must not end the list early, and the count handles that. The loop in isProcStart tries each occurrence of "proc" in turn, so a token such as "f:=proc(a) proc(b)" is still a header by virtue of its second keyword. Conversely "f:=proc(a) g(a)" stops being one, since its last bracket closes a call in the body; that token now waits for its terminator or for the next end token.

Quoted text needs care in the same tests. A token like print("use proc (x)") contains the word with a bracketed list, and brackets inside a string would upset the depth count. I considered a regular expression, but balanced brackets do not fit one well. Instead maskText returns a string of equal length in which the contents of double quotes, backquotes and "#" comments become dots, and the checks run on that. The joined statements are still built from the original tokens, so no dot ever reaches the output.

Some details of the masking are deliberate. A backslash inside quotes hides the character after it, so an escaped quote does not end the string. A doubled quote closes and reopens, which comes out right without special handling. A comment runs to the next newline, and because its contents are dots rather than spaces, a token that ends in a comment is not taken for a header or a terminated end. I am assuming these are the quote and comment marks of the kernel language; that is probably so, but it should be confirmed against the tokenization rule.

The signatures of isEnd and isProcStart stay as they are, static and taking one string, because other code in the package could probably call them. The new helpers follow the same package-level static style, and everything uses only String, StringBuffer and Character. The class comment has to change as well, since it names the terminator and the header as the only things that stop accumulation, and a terminated end token now does too.

Tests should pin the boundaries through preprocess with hand-made token arrays. I would cover a bare "end" after body text, "\nend:" after body text, and "end;" followed by another command. For headers, I would check "f:=proc(a)" and "f:=proc(a::list(integer))" as accepted, and "process(data)", the map call and the quoted print call as refused. A case with "endx" should confirm that a longer name is still ordinary text.

@@ -6,8 +6,10 @@
 
 /**
  * This rule joins the tokens produced by the CommandTokenizationRule back into statements.
- * Tokens are accumulated until a ";" or ":" terminator or a procedure header is reached,
- * and an "end" token always starts a new statement. For example, the tokens
+ * Tokens are accumulated until a ";" or ":" terminator, an "end" token that carries its own
+ * terminator, or a procedure header is reached, and an "end" token always starts a new
+ * statement. The keywords count only as whole words, and "proc" only outside quoted text
+ * and comments. For example, the tokens
  *   <code>i:=1</code>  <code>:</code>
  * are combined into the single statement <code>i:=1:</code>.
  *
@@ -46,9 +48,10 @@
             }
 
 
-            // A ";" or ":" token, or a procedure header, closes the current statement, including
-            // the token just appended.
-            if ((strings[i].equals(";") || strings[i].equals(":"))  || isProcStart(strings[i])) {
+            // A ";" or ":" token, an end token with its own terminator, or a procedure header
+            // closes the current statement, including the token just appended.
+            if ((strings[i].equals(";") || strings[i].equals(":"))
+                    || isClosedEnd(strings[i]) || isProcStart(strings[i])) {
                 tokensList.add(buf.toString());
                 buf.setLength(0);
             }
@@ -82,34 +85,97 @@
 
     static boolean isEnd(String s) {
 
-        boolean result = false;
-        // Only "end" followed by a space, or exactly "end;" or "end:", counts. "endx" does not.
-        if (s.startsWith("end ") || s.equals("end;") || s.equals("end:")) {
+        // The whole word "end" must come first, after any whitespace. "endx" does not count.
+        return isWordAt(s.trim(), 0, "end");
+    }
 
-            result = true;
-        }
 
-        return result;
+    // An end token that already carries its terminator, such as "end;" or "end proc:".
+    static boolean isClosedEnd(String s) {
 
+        String code = maskText(s).trim();
+        return isEnd(s) && (code.endsWith(";") || code.endsWith(":"));
     }
 
 
     static boolean isProcStart(String s) {
 
 
-        // "proc" may appear anywhere in the token. The token counts as a header only when its
-        // trimmed text ends in ")".
-        if (s.indexOf("proc")!=-1) {
+        // The word "proc" may appear anywhere in the token. The token counts as a header only
+        // when the parameter list of that "proc" is the last thing in it.
+        String code = maskText(s);
+        for (int i=code.indexOf("proc");i!=-1;i=code.indexOf("proc", i+1)) {
 
-            if (s.trim().endsWith(")")) {
+            if (isWordAt(code, i, "proc") && isParameterList(code.substring(i+4).trim())) {
                 return true;
-
-            } else {
-                return false;
             }
         }
 
         return false;
+    }
+
+    // True if the text is one bracketed list, with nothing after its closing bracket.
+    static boolean isParameterList(String s) {
+
+        int depth = 0;
+        for (int i=0;i<s.length();i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth == 0) {
+                return c == ')' && i == s.length()-1;
+            }
+        }
+
+        return false;
+    }
+
+
+    // True if the word stands at the position and is not part of a longer name.
+    static boolean isWordAt(String s, int pos, String word) {
+
+        int end = pos + word.length();
+        return s.startsWith(word, pos)
+                && (pos == 0 || !isWordChar(s.charAt(pos-1)))
+                && (end == s.length() || !isWordChar(s.charAt(end)));
+    }
+
+
+    static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+
+    // Replace the contents of "..." and `...` quotes and of # comments with dots. The length
+    // stays the same. Used for checks only, never for the resulting statements.
+    static String maskText(String s) {
+
+        StringBuffer masked = new StringBuffer(s);
+        char until = 0; // the character that ends the quote or comment, 0 outside of them
+        for (int i=0;i<s.length();i++) {
+            char c = s.charAt(i);
+            if (until == 0) {
+                if (c == '"' || c == '`') {
+                    until = c;
+                } else if (c == '#') {
+                    until = '\n';
+                }
+            } else if (c == until) {
+                until = 0;
+            } else {
+                masked.setCharAt(i, '.');
+                // a backslash inside quotes also hides the next character
+                if (c == '\\' && until != '\n' && i+1<s.length()) {
+                    i++;
+                    masked.setCharAt(i, '.');
+                }
+            }
+        }
+
+        return masked.toString();
     }
 
     /**
